Recording delivered content is written out twice, once for place events and once for time events. Both copies look up the earlier record by campaign ID, carry its display count forward by one (treating a missing record or a null count as 0), default a missing expiry to 0 and write the record to the cache. The two copies already differ in style, so a future fix to counting or expiry could easily reach only one of them. Place and time records should follow one shared rule, with stored records, counts and expiries exactly as they are now.

Place and time content reach the cache through separate methods. storePlaceRecords and storeTimeRecords each build a ContentRecord from a descriptor and the triggering event. Each then does the same bookkeeping. It fetches the old record with recordStore.getRecord(descriptor.getCampaignId()), reads its display count and stores that count plus one, using 0 when the old record is missing or its count is null. It then computes the expiry as 0 when descriptor.getExpires() is null, and calls recordStore.putRecord with the campaign ID, the record and that expiry.

The bookkeeping is the same in both methods, but the text is not. The place version starts with an Integer of 0, overwrites it from the old record, then null-checks a second time. It also holds the expiry in a boxed Long local. The time version does the counting with two ternaries and writes the expiry expression inline in the putRecord call. The javadoc on storeTimeRecords already admits the overlap by pointing to the "same counting and expiry rules as storePlaceRecords". That comment is the only thing keeping the two in line. A change to the rule, such as how expiry defaults, has to be made twice, and getHistory reports the count through getDisplayCount, so a drift between the copies would surface there.

I want one private method that takes the descriptor and a record whose event-specific fields are already filled in. It does the lookup, the count, the expiry default and the put. Each store method keeps only what differs. Place records get the place's time, organization and place ID. Time records get the event time, organization and the optional time window. I call the helper storeWithDisplayCount, because the display count is the part that depends on what is already stored. It is private, so nothing outside the class changes. storePlaceRecords and storeTimeRecords keep their names, signatures and protected final modifiers, because PlaceContentCallback and TimeContentCallback call them by name.

I could go further and merge the two store methods behind a common event abstraction. But OrganizationPlaceEvent and TimeEvent expose their times through different getters (getTime versus getEventTime), and only one of them carries a place ID or a random interval. Pulling that into a shared shape would mean a new interface or callback for very little gain. The real duplication is in the cache bookkeeping, so that is the part I extract.

Ordering needs a check. In the time method the window is currently set after the display count and before putRecord. With the helper, the window is set first and the count and put happen inside the helper. The cache still sees a fully populated record at put time, and the old record is still read before the new one is written. For the expiry I use the primitive expression the time version already passes, assigned to a long. putRecord already accepts that expression from storeTimeRecords, so the place path can pass it too, and the value is the same as the old boxed Long.

Two examples. A place event whose descriptor has campaign ID "c1", no expiry, and no cached record: today the place code stores a count of 1 with expiry 0. With the helper it looks up "c1", finds nothing, stores 1 and passes 0. A time event for campaign "c2" with a random interval of 5, whose descriptor has expiry 5000 and whose cached record has count 2: today it stores count 3, window 300000 and expiry 5000. With the helper the window is still 5 × 60 × 1000 = 300000 and the count 3 is computed the same way, so the record put with expiry 5000 is identical.

Comments need updating. The storePlaceRecords comment describing the count increase, and the note about the 0, 1, 3 progression, move to the helper's javadoc, along with the expiry default. The storeTimeRecords javadoc no longer needs to claim it copies rules from the place method. It should say it builds records the same way but without a place ID and with an optional window.

A test should pin down the shared behaviour on both paths, using a stub cache. It should cover a first delivery giving 1, an old record with a null count giving 1, an old count of 2 giving 3, and a null expiry reaching putRecord as 0. It should also check that a time record still carries its window at put time and that a place record still carries its place ID.

@@ -370,34 +370,34 @@
 	protected final void storePlaceRecords(OrganizationPlaceEvent placeEvent,
 			List<ContentDescriptor> descriptors) {
 		// For each descriptor, builds a record stamped with the event's time, organization and
-		// place. It then raises the display count from the stored record with the same campaign
-		// ID.
+		// place, then stores it through storeWithDisplayCount.
 		for (ContentDescriptor descriptor : descriptors) {
 			ContentRecord record = new ContentRecord();
 			record.setContentDescriptor(descriptor);
 			record.setEventTime(placeEvent.getTime());
 			record.setOrganizationId(placeEvent.getOrganizationId());
 			record.setPlaceId(placeEvent.getPlaceId());
-			ContentRecord oldRecord = recordStore.getRecord(descriptor
-					.getCampaignId());
-			// A missing old record and a null count both start from 0. So a first delivery stores
-			// 1, and a record already at 2 becomes 3.
-			Integer displayCount = 0;
-			if (oldRecord != null) {
-				displayCount = oldRecord.getDisplayCount();
-			}
-			displayCount = displayCount == null ? 0 : displayCount;
-			record.setDisplayCount(displayCount + 1);
-			// A missing expiry is passed to the cache as 0.
-			Long expires = descriptor.getExpires() == null ? 0
-					: descriptor.getExpires();
-			recordStore.putRecord(descriptor.getCampaignId(), record, expires);
-		}
-	}
-
-	/**
-	 * Uses the same counting and expiry rules as storePlaceRecords, but sets no place ID and adds
-	 * an optional time window.
+			storeWithDisplayCount(descriptor, record);
+		}
+	}
+
+	/**
+	 * Shared by storePlaceRecords and storeTimeRecords. Raises the display count from the stored
+	 * record with the same campaign ID and puts the record into the cache. A missing old record
+	 * and a null count both start from 0, so a first delivery stores 1 and a record already at 2
+	 * becomes 3. A missing expiry is passed to the cache as 0.
+	 */
+	private void storeWithDisplayCount(ContentDescriptor descriptor, ContentRecord record) {
+		ContentRecord oldRecord = recordStore.getRecord(descriptor.getCampaignId());
+		Integer displayCount = oldRecord == null ? null : oldRecord.getDisplayCount();
+		record.setDisplayCount((displayCount == null ? 0 : displayCount) + 1);
+		long expires = descriptor.getExpires() == null ? 0 : descriptor.getExpires();
+		recordStore.putRecord(descriptor.getCampaignId(), record, expires);
+	}
+
+	/**
+	 * Builds records the same way as storePlaceRecords, but sets no place ID and adds an optional
+	 * time window.
 	 */
 	protected final void storeTimeRecords(TimeEvent timeEvent, List<ContentDescriptor> descriptors) {
 		for (ContentDescriptor descriptor : descriptors) {
@@ -405,17 +405,13 @@
 			record.setContentDescriptor(descriptor);
 			record.setEventTime(timeEvent.getEventTime());
 			record.setOrganizationId(timeEvent.getOrganizationId());
-			ContentRecord oldRecord = recordStore.getRecord(descriptor.getCampaignId());
-			Integer displayCount = oldRecord == null ? null : oldRecord.getDisplayCount();
-			record.setDisplayCount((displayCount == null ? 0 : displayCount) + 1);
 			// The interval is multiplied by 60 × 1000, so 5 becomes 300000. When it is null, the
 			// record's window is left unset.
 			Integer timeWindow = timeEvent.getTweenContentRandomInterval();
 			if(timeWindow != null){
 				record.setEventTimeWindow(timeWindow * 60 * 1000l);
 			}
-			recordStore.putRecord(descriptor.getCampaignId(), record,
-					descriptor.getExpires() == null ? 0 : descriptor.getExpires());
+			storeWithDisplayCount(descriptor, record);
 		}
 		
 	}
